The assistant list screen says too little about what it is doing. The first load and the fetch after tapping an assistant show no progress, so users tap again, and every tap can open its own detail screen. A failed reload also hides a list that was already loaded, and the error text stays set after a later load succeeds.

Show the refresh spinner while either request runs, and ignore further taps during a detail fetch. Let a newer reload replace an unfinished one. Keep a loaded list through a failed reload with a brief network error message, and restore the normal tip text on success.

The screen runs two kinds of request. `initData` loads the list and `getEmpBusinessById` fetches one record before the detail screen opens. Today neither of them records that it is running. `initData` only sets `refresh_layout.isRefreshing` to false in its two handlers and never sets it to true, so a load that does not begin with a pull shows no spinner. `getEmpBusinessById` does not touch the spinner at all.

The missing state also explains the repeated taps. Each call to `getEmpBusinessById` subscribes afresh, and the success, fallback and thrown-error paths each call `startActivityForResult` with request code 145. Suppose the user taps the assistant with id 7 twice on a slow connection. Two requests go out, and if both succeed, two detail screens are started for the same assistant. With the new check, the second tap finds `detailRequest` non-null and returns, so there is one request and one detail screen.

The failure side has a related problem. `errorView` always sets the list to `View.GONE` and writes the network error into `group_assistant_tips`. That is right when there is nothing to show, but it also runs when a reload fails over a list that loaded correctly a minute earlier. The success branch then makes the list visible again without resetting the tip, so the error wording stays set behind or beside a list that is fine.

I treat all of this as one piece of work: the activity should know whether a list load is running, whether a detail fetch is running, and whether a list has ever loaded. Two nullable `Disposable` fields and one boolean hold that. The spinner is then derived in `updateProgress`, which is true when either request field is non-null. Deriving it matters because the two requests can overlap, and a plain false in one handler would switch the spinner off while the other request is still running.

I considered a simple "opening" boolean instead of keeping the detail `Disposable`. It would be enough to reject taps, but the list request needs a real handle anyway so that a newer reload can dispose of an older one. Using the same form for both keeps the bookkeeping uniform, and a non-null field always means that a request is in progress.

Clearing the fields belongs in `doFinally`, not in the result and error lambdas. Both chains go through `bindToLifecycle()`, which probably ends the stream when the activity reaches the matching lifecycle event. Such an ending may reach neither lambda. If a detail fetch ended that way and only the lambdas cleared `detailRequest`, the screen would ignore every later tap. `doFinally` covers completion, error and disposal alike, and it sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal ending touches the views on the main thread.

This does rest on the streams finishing after their result. A REST call normally emits one response and completes, and I expect `Retry` to preserve that, but it still has to be checked. If the stream stayed open after a response, the spinner would keep turning and taps would stay blocked, so this is worth confirming before relying on it.

Overlapping list loads need a rule of their own. A reload can start from the unused dialog's callback, or after the detail screen returns 144, while an earlier load is unfinished. At present both subscriptions live on and whichever answers last fills the adapter, so an old response can replace a newer one. `initData` now disposes of `listRequest` first. Disposal runs the old `doFinally` immediately, which nulls the field before the new subscription is assigned, so the old request cannot clear the new handle afterwards.

The assignment order is safe for the same reason that the results are asynchronous. Work is subscribed on `Schedulers.io()` and delivered through the main thread scheduler, so `doFinally` does not run before `subscribe` has returned and the field has been set. Calling `updateProgress` straight after the assignment then turns the spinner on. For a reload begun by a pull, this only confirms what the refresh layout already shows.

For failures, `errorView` now branches on `hasLoadedList`. Take a list of three assistants followed by a reload that returns a non-success result. Under the present lines the three rows vanish and the tip shows the network error. Under the new lines the rows stay and a short toast carries the same string, `R.string.p_session_group_network_error`. If the very first load fails, `hasLoadedList` is still false and the existing error presentation is used as before.

Keeping the rows does mean they can be out of date, for example when the reload after a changed setting fails. I accept that, because the toast tells the user the reload did not work, and tapping a row still fetches the record by id instead of trusting the row. An empty but successful response also counts as loaded, since the server did answer, so a later failure there shows the toast too.

To reset the tip I capture its text right after `setContentView` and put it back on every success. I have no need to know what the layout puts there, and a hard-coded empty string might erase wording that belongs on the screen. After a failure followed by a success, the tip is therefore the same as if the first load had succeeded.

While reworking the tap path I also move the fallback into `openDetailWithoutRecord`. The branch for other result codes and the thrown-error handler build the same intent with `assistantId` and `assistantName`, and both are ways for a detail fetch to end. The extras, the request code and the separate handling of 67004 do not change. `PersonAssistantSettingDetailActivity` starts this screen with a plain intent, and that keeps working because no new extra is required.

Tests should hold back a detail response, tap twice, and check for one request and one launch, then check that a new tap works once the fetch has ended, including when it is cut off before any result. They should let a list load and a detail fetch overlap and check that the spinner stays on until both end. For the list, they should cover a first load that fails, a failure after a success, and a success after a failure with the tip restored. One small gap remains: a tap landing between the launch and the moment the detail screen covers the list could still start another fetch, but that window no longer includes the network wait.

@@ -5,12 +5,17 @@
  * request fails, which makes it start in its error state. Result code 67004 shows the unused
  * dialog, whose callback reloads the list. When the detail screen returns 144, onActivityResult
  * reloads the list so it matches what was changed.
+ *
+ * The refresh spinner is shown while the list or a detail record is being fetched. Only one detail
+ * record is fetched at a time, and a newer list load replaces an unfinished one. Once a list has
+ * loaded, a failed reload keeps it on screen and reports the error in a toast.
  */
 package com.drarezo.contacts.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarezo.contacts.adapter.PersonAssistantSettingAdapter
 import com.drarezo.log.MLog
@@ -21,6 +26,7 @@
 import com.drarezo.util.ResUtils
 import com.branoro.activity.McBaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.p_person_assistant_setting_activity.*
 
@@ -29,6 +35,16 @@
     // Created once in onCreate and reused by every reload through setData.
     private var personAssistantSettingAdapter: PersonAssistantSettingAdapter?=null
 
+    // The requests in progress, null when there is none. Both drive the refresh spinner.
+    private var listRequest: Disposable?=null
+    private var detailRequest: Disposable?=null
+
+    // True once a list load has succeeded, even if the list was empty.
+    private var hasLoadedList = false
+
+    // The tip text set by the layout, put back when a load succeeds after an error.
+    private var defaultTips: CharSequence?=null
+
     override fun getActionBarTitle(): Int {
         return R.string.p_person_assistant_item_title
     }
@@ -36,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_person_assistant_setting_activity)
+        defaultTips = group_assistant_tips.text
         // The adapter and layout manager are attached before the first load, so results have
         // somewhere to go.
         personAssistantSettingAdapter = PersonAssistantSettingAdapter()
@@ -60,16 +77,23 @@
     }
 
     fun initData() {
-        MrmSdk.getInstance().provideMapRestClient(this.context).getEmpAuthBusiness()
+        // An older load must not overwrite the result of this one.
+        listRequest?.dispose()
+        listRequest = MrmSdk.getInstance().provideMapRestClient(this.context).getEmpAuthBusiness()
             .subscribeOn(Schedulers.io())
             .compose(Retry())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is cut off without a result, so the spinner cannot stick.
+            .doFinally {
+                listRequest = null
+                updateProgress()
+            }
             .subscribe({ result ->
-                refresh_layout.isRefreshing = false
-                // A non-success result hides the list and shows the network error text, the same
-                // as a thrown error.
+                // A non-success result is reported through errorView, the same as a thrown error.
                 if(result.isSuccess){
+                    hasLoadedList = true
+                    group_assistant_tips.text = defaultTips
                     person_assistant_setting_recycle_view.visibility = View.VISIBLE
                     // Hands the adapter the whole returned list on each load.
                     personAssistantSettingAdapter?.setData(result.data)
@@ -77,21 +101,30 @@
                     errorView()
                 }
             }, { throwable ->
-                refresh_layout.isRefreshing = false
                 MLog.e(throwable.message)
                 errorView()
             })
+        updateProgress()
     }
 
     // The result is handled three ways: success opens the detail screen with the response data,
     // 67004 shows the dialog, and any other code or a thrown error opens the detail screen with
     // only the id and name.
     private fun getEmpBusinessById(personAssistantSettingInfo: PersonAssistantSettingInfo) {
-        MrmSdk.getInstance().provideMapRestClient(this.context).getEmpBusinessById(personAssistantSettingInfo.id)
+        // Taps made while a record is being fetched are ignored, so one detail screen opens.
+        if(detailRequest != null){
+            return
+        }
+        detailRequest = MrmSdk.getInstance().provideMapRestClient(this.context).getEmpBusinessById(personAssistantSettingInfo.id)
             .subscribeOn(Schedulers.io())
             .compose(Retry())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is cut off without a result, so taps work again.
+            .doFinally {
+                detailRequest = null
+                updateProgress()
+            }
             .subscribe({ result ->
                 if(result.isSuccess){
                     var intent = Intent(this, PersonAssistantDetailActivity::class.java)
@@ -104,25 +137,37 @@
                         }
                     })
                 }else{
-                    // Reached for any non-success code other than 67004, and passes only the id
-                    // and name so the detail screen takes its error branch.
-                    var intent = Intent(this, PersonAssistantDetailActivity::class.java)
-                    intent.putExtra("assistantId", personAssistantSettingInfo.id)
-                    intent.putExtra("assistantName", personAssistantSettingInfo.name)
-                    startActivityForResult(intent, 145)
+                    // Reached for any non-success code other than 67004.
+                    openDetailWithoutRecord(personAssistantSettingInfo)
                 }
             }, { throwable ->
-                var intent = Intent(this, PersonAssistantDetailActivity::class.java)
-                // Sending "assistantId" instead of the serialized record makes the detail screen
-                // take its error branch.
-                intent.putExtra("assistantId", personAssistantSettingInfo.id)
-                intent.putExtra("assistantName", personAssistantSettingInfo.name)
-                startActivityForResult(intent, 145)
+                openDetailWithoutRecord(personAssistantSettingInfo)
                 MLog.e(throwable.message)
             })
+        updateProgress()
     }
 
+    // Sending "assistantId" instead of the serialized record makes the detail screen take its
+    // error branch.
+    private fun openDetailWithoutRecord(personAssistantSettingInfo: PersonAssistantSettingInfo) {
+        var intent = Intent(this, PersonAssistantDetailActivity::class.java)
+        intent.putExtra("assistantId", personAssistantSettingInfo.id)
+        intent.putExtra("assistantName", personAssistantSettingInfo.name)
+        startActivityForResult(intent, 145)
+    }
+
+    // The two requests can overlap, so the spinner stops only when both have ended.
+    private fun updateProgress() {
+        refresh_layout.isRefreshing = listRequest != null || detailRequest != null
+    }
+
+    // A list that has already loaded stays on screen; the error text replaces it only when there
+    // is nothing to keep.
     private fun errorView(){
+        if(hasLoadedList){
+            Toast.makeText(this, R.string.p_session_group_network_error, Toast.LENGTH_SHORT).show()
+            return
+        }
         person_assistant_setting_recycle_view.visibility = View.GONE
         group_assistant_tips.text = resources.getString(R.string.p_session_group_network_error)
     }
